When a text lookup in I18nHelper fails, the log does not say which text was wanted. All three failure messages are worded the same and carry only the exception's message, which is null when the reflected Shark call itself throws. A missing LibStringRes field goes to the standard error stream instead of the app log, and an empty or untranslated answer from Shark leaves no trace at all. Please make the log identify the resource id, key or field and the real cause, and record untranslated Shark answers. Returned texts must stay as they are.

Both public lookups turn every failure into an empty string, so on screen a failure is just a blank label. The log is the only place where the reason can survive, and today it hardly does. The three catch blocks all write "getI18NString throw exception, " followed by e.getMessage(), with neither the resource id nor the key. Somebody reading that line cannot tell which text went blank, nor whether the resource read, the Shark call or the field lookup was at fault.

The message is weakest where it matters most. Shark is reached through getStringMethod.invoke, and reflection wraps whatever the target throws in an InvocationTargetException, whose own message is null. Suppose getStringFromShark is called with "key.call.no.sim" and Shark throws an IllegalStateException with the message "not ready". The present line reads "getI18NString throw exception, null". L.exception receives the wrapper and probably prints the nested trace, but the summary line, which is what people search for, says nothing.

I want one private method that all the catch blocks share, taking a short description of the lookup and the exception. It unwraps an InvocationTargetException to its cause when there is one, and logs the cause through its string form, so the class name appears even if the message is null. For the example above the line becomes "getI18NString throw exception, key=key.call.no.sim, java.lang.IllegalStateException: not ready". The existing prefix stays, so a search for it still finds these lines. L.exception still gets the exception that was caught, not the cause, so the reflective frames are not lost from the trace.

The resource read at the top of getString fails before any key is known, so there the description has to be the id. I write it in hexadecimal, because that is how Android resource ids are usually listed: 2131361810 comes out as resId=0x7f0a0012, which can be compared directly with the resource table. The chat translation holder passes a null context with a LibStringRes id and uses the text it gets back, so for a caller like that the id is the one useful clue.

getResourceId has a different gap. It calls e.printStackTrace(), which bypasses L entirely, and then returns -1. Sending it through the same method puts the field name in the app log. For the name call_no_sim with no such field, the log gains a line with field=call_no_sim and java.lang.NoSuchFieldException. The -1 probably makes the following string lookup throw, in which case a second line names the key. I accept that pair, since the first line explains the second and getResourceId is public and can be called alone.

The last gap is not an exception at all. In getString, a Shark answer that is empty or still begins with "key." falls through to the resource lookup without a word, so a missing translation looks like a working one. In getStringFromShark a null or empty answer is returned as it is, and one beginning with "key." falls back. I record the key and the answer in each of these cases. A null answer shows as answer=null and an empty one as nothing after the equals sign, which keeps the two apart.

I considered putting the details inline in each catch block, but the unwrapping would then be written out several times and would soon drift. I also considered a quieter level for the untranslated case. The file only uses L.e and L.exception, so I stay with L.e; the cost is an error line each time an untranslated key is looked up, and none for a key that Shark translates.

Nothing a caller receives may change: the same conditions decide the return values, and the failure paths still give "" or -1. A test should pin that down for a translated answer, a null one, an empty one and one that begins with "key.". It should also make the reflected call throw, and check that the logged line holds the key and the inner exception's class rather than null.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.im.sdk.LibStringRes;
@@ -71,8 +72,7 @@
         try {
             text = context.getString(resId);
         } catch (Exception e) {
-            L.e("getI18NString throw exception, " + e.getMessage());
-            L.exception(e);
+            logFailure("resId=0x" + Integer.toHexString(resId), e);
             return "";
         }
         if (TextUtils.isEmpty(text)) {
@@ -96,11 +96,11 @@
                 if (!TextUtils.isEmpty(sharkText) && !sharkText.startsWith("key.")) {
                     return sharkText;
                 }
+                logUntranslated(text, sharkText);
             }
             return getResourceString(context, text);
         } catch (Exception e) {
-            L.e("getI18NString throw exception, " + e.getMessage());
-            L.exception(e);
+            logFailure("key=" + text, e);
             return "";
         }
     }
@@ -115,13 +115,15 @@
                 getStringMethod = Shark.class.getMethod("getStringWithAppid", new Class[]{String.class, String.class, Object[].class});
             }
             String sharkText = (String) getStringMethod.invoke(null, new Object[]{"YOUR_SHARK_APP_ID", key, new Object[0]});
+            if (TextUtils.isEmpty(sharkText) || sharkText.startsWith("key.")) {
+                logUntranslated(key, sharkText);
+            }
             // Unlike getString, a null or empty Shark answer is returned as it is. Only an answer
             // that begins with "key." falls back to the resource lookup, which uses
             // ContextHolder's context.
             return (TextUtils.isEmpty(sharkText) || !sharkText.startsWith("key.")) ? sharkText : getResourceString(ContextHolder.getContext(), key);
         } catch (Exception e) {
-            L.e("getI18NString throw exception, " + e.getMessage());
-            L.exception(e);
+            logFailure("key=" + key, e);
             return "";
         }
     }
@@ -144,9 +146,30 @@
             Field field = LibStringRes.class.getDeclaredField(name);
             return field.getInt(field);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("field=" + name, e);
             // -1 marks a field that is missing or could not be read.
             return -1;
         }
     }
+
+    /**
+     * Logs a failed lookup together with the resource id, key or field it was for.
+     */
+    private void logFailure(String lookup, Exception e) {
+        // A reflected call wraps what its target threw and has no message of its own, so the
+        // cause is named in the summary line. The full exception is still logged after it.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        L.e("getI18NString throw exception, " + lookup + ", " + cause);
+        L.exception(e);
+    }
+
+    /**
+     * Logs a key for which Shark gave no usable text: null, empty, or still a key.
+     */
+    private void logUntranslated(String key, String sharkText) {
+        L.e("getI18NString no Shark translation, key=" + key + ", answer=" + sharkText);
+    }
 }
